An app that passes a consent callback hears the user's answer only once, in the session where the permission dialog is answered. When the same user id is set again later and already has a record, the record is re-saved and the callback stays silent, so the app has to keep its own copy of the choice. Please report the recorded choice to the callback in that case as well, through the same onAllow, onDeny and onDecline calls and without asking again. A record that matches none of the three answers should stay unreported. The dialog's own behaviour must not change.

The gap is in the branch of onResult that handles an id with a cached record. It finds the matching UInfo, passes its own values back to createUser and returns. The callback is not touched on that path. The only places that call it are the three button listeners, so an app learns the answer at the moment of the click and never again from this class.

That matters because the callback is how a host app lines up its own behaviour with the user's choice. On a later start with the same id, the choice is sitting in the record, yet the app gets no signal. It must either store a second copy, which can drift from the record, or treat silence as meaning something. The class already holds everything needed to answer, since the phone, sessionId and deviceId values that the branch re-saves are the very ones the buttons write.

Those values tell the answers apart. The first button stores "false", "false", "true" and calls onDeny. The second stores "true", "false", "true" and calls onAllow. The third stores "true", "true", "false" and calls onDecline. The three combinations are distinct, so reading them back leads to at most one callback method. Phone alone is not enough: it is "true" for both the second and third buttons, and a check on it alone would tell an app that a user who declined had allowed.

I want that mapping to exist once. Adding it only for the cached branch would leave each listener with its own literals and its own callback call, and a later change to what a button stores could quietly make the recorded case report something else. So I route both paths through one private method that takes the three values and picks the callback. The buttons go through a second small method that saves the answer, starts the runner when asked to, and then reports. The user id and sendFlag are still read from the user at click time.

The runner is the one real difference between the buttons besides the values. The first two start USER_OPT_IN_OR_OUT after saving and before the callback; the third does not start it. I keep that as an explicit boolean argument instead of deriving it from the stored values, because a rule such as "deviceId is true" would only coincide with the present behaviour and would hide the decision. The order of save, runner, callback stays the same for the first two, and save then callback for the third. The cached branch does not start the runner either, since nothing new has been decided there.

Take a user who pressed the third button earlier, so the record holds "true", "true", "false". Setting that id again today calls createUser with those values and returns, and the callback hears nothing. With the new lines createUser gets the same values, then onDecline is called once, then the method returns. For a record holding "false", "false", "true" the same path ends in onDeny. A fresh click on the second button still saves "true", "false", "true", starts the runner and calls onAllow, exactly as it does now.

Records may also be written by other parts of the library, probably with combinations no button produces. If one holds "true", "true", "true", I report nothing, because any of the three calls would be a guess. The comparisons put the literal first, so a missing value simply fails to match. A record written elsewhere with the same values as the second button will be reported as onAllow even if the dialog was never shown; the settings are the same, so I think that is right, but it is worth checking where else records are created.

The visible change for callers is that a callback they pass can now fire for a known user, and every time such an id is set, not just on the first answer. An app that counts answers or shows a thank-you message in onAllow would notice. The request asks for this, and the callback stays optional: when it is null the shared method returns at once and the cached branch does only what it does today. The class comment says a known id is only re-saved, which stops being true, so it has to be reworded.

A test should pin each of the three recorded combinations to its single callback method, and check that an unmatched combination and a null callback stay quiet while the record is still saved. It should also press each button and confirm the stored values, that only the first two start the runner, and that the callback comes last.

@@ -1,7 +1,8 @@
 /*
- * Asks a user with no cached record for analytics permission in a three-button dialog; an id that
- * already has a record is only re-saved unchanged. Each button writes the user's record through
- * createUser and then reports the choice to the optional UserConsentInterface.
+ * Asks a user with no cached record for analytics permission in a three-button dialog. An id that
+ * already has a record is not asked again: the record is re-saved unchanged and the choice it holds
+ * is reported. Each button writes the user's record through createUser and then reports the choice.
+ * Reports go to the optional UserConsentInterface.
  */
 package com.zoho.zanalytics;
 
@@ -22,6 +23,7 @@
         for(UInfo u:UInfoProcessor.allUsers){
             if(u.getId().equals(user.userId)){
                 UInfoProcessor.createUser(u.getId(), u.isEnabled(),u.getPhone(), u.getSessionId(), u.getDeviceId());
+                report(u.getPhone(), u.getSessionId(), u.getDeviceId());
                 return;
             }
         }
@@ -37,34 +39,21 @@
         // is started, then onDeny.
         builder.setPositiveButton(activity.getString(R.string.zanalytics_user_permission_opt1), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface arg0, int arg1) {
-                UInfoProcessor.createUser(user.userId, user.sendFlag, "false","false", "true");
-                Singleton.instance.startRunner(LPRunner.USER_OPT_IN_OR_OUT);
-
-                if(callback!=null) {
-                    callback.onDeny();
-                }
+                answer("false", "false", "true", true);
             }
         });
         // Second button: phone "true" (opted in) with analytics and crash sending on; the runner
         // is started, then onAllow.
         builder.setNegativeButton(activity.getString(R.string.zanalytics_user_permission_opt2), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface arg0, int arg1) {
-                UInfoProcessor.createUser(user.userId, user.sendFlag, "true","false", "true");
-                Singleton.instance.startRunner(LPRunner.USER_OPT_IN_OR_OUT);
-
-                if(callback!=null) {
-                    callback.onAllow();
-                }
+                answer("true", "false", "true", true);
             }
         });
         // Third button: phone "true", sessionId "true" and deviceId "false", so getUserInfo
         // reports analytics and crash sending off; no runner starts, then onDecline.
         builder.setNeutralButton(activity.getString(R.string.zanalytics_user_permission_opt3), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface arg0, int arg1) {
-                UInfoProcessor.createUser(user.userId, user.sendFlag, "true","true", "false");
-                if(callback!=null) {
-                    callback.onDecline();
-                }
+                answer("true", "true", "false", false);
             }
         });
         // A showing consent dialog is dismissed so the static field tracks only the new one.
@@ -74,4 +63,26 @@
         ZAnalytics.dialog = builder.create();
         ZAnalytics.dialog.show();
     }
+
+    // Saves the answer just given, starts the opt-in runner when asked to, then reports the answer.
+    private void answer(String phone, String sessionId, String deviceId, boolean startRunner) {
+        UInfoProcessor.createUser(user.userId, user.sendFlag, phone, sessionId, deviceId);
+        if(startRunner) {
+            Singleton.instance.startRunner(LPRunner.USER_OPT_IN_OR_OUT);
+        }
+        report(phone, sessionId, deviceId);
+    }
+
+    // Maps the stored values to the callback; a combination that no button writes is not reported.
+    private void report(String phone, String sessionId, String deviceId) {
+        if(callback==null)
+            return;
+        if("false".equals(phone) && "false".equals(sessionId) && "true".equals(deviceId)) {
+            callback.onDeny();
+        } else if("true".equals(phone) && "false".equals(sessionId) && "true".equals(deviceId)) {
+            callback.onAllow();
+        } else if("true".equals(phone) && "true".equals(sessionId) && "false".equals(deviceId)) {
+            callback.onDecline();
+        }
+    }
 }
